Text in this class is always read in the JVM's default locale, because the only bundle is loaded once when the class initializes. An administration process that serves people in several languages cannot show each of them text in their own language. Code outside the package is worse off: it can see AUTHENTICATOR_TREE_NAME_CHANGED, but has no way to read its text through this class.

Let callers ask for a key's string or object in a locale they choose, and let code outside the package read strings that way. Lookups that name no locale must behave exactly as today.

The class holds bundle keys and one static ResourceBundle, res, obtained by a getBundle call that passes only a base name. That form of the call uses the default locale of the moment, and since res is a static final field, the moment is class initialization. Both lookups, getString( key ) and getObject( key ), read straight from res. The language is therefore fixed for the life of the class, and no argument a caller can pass changes it.

That suits a desktop tool with one user. It does not suit a process that works for several people at once, since the language then belongs to the request and not to the JVM. Calling Locale.setDefault before a lookup is no way out: res is already loaded by then, and the default is shared by every thread anyway.

There is a second, related gap. AUTHENTICATOR_TREE_NAME_CHANGED is public, and its comment says this is so that code outside the package can use it. Yet getString( key ) is package-private, so outside code holds a key it cannot resolve here. Such code probably either passes the key back in some form or loads the bundle by its own means; I have not confirmed which. The code that knows a user's locale probably sits outside this package too, so the string lookup that takes a locale is the natural one to make public.

I add getString( key, locale ) and getObject( key, locale ) beside the present pair, both going through a small private getBundle( locale ). The string form is public, while the object form stays package-private, because the one public key names a message and nothing here suggests that outsiders need raw objects. I leave the access of getString( key ) alone: opening it as well would invite outside code to depend on the default locale, which is the very limitation at issue.

The other route the code suggests is to make res replaceable, with some setter for the current locale. I reject it because res is a static shared by all callers: one user's choice would change the language under another, and existing package code that calls getString( key ) would start to give different text. An explicit argument keeps the choice with the call that makes it. I also see no need for a map of bundles by locale here, since ResourceBundle already caches what it loads.

Take the key "spi11" in a JVM whose default is US English. Today the only call is getString( "spi11" ), and it returns whatever the bundle chosen for that default holds, even when the reader is German. With the new lookup, getString( "spi11", Locale.GERMAN ) asks for the bundle with the suffix _de and returns its text if that bundle exists. The plain getString( "spi11" ) still ends in res.getString( key ) and gives the same string as before.

The fallback deserves a clear comment, because it is easy to misjudge. If there is no German bundle, ResourceBundle.getBundle tries the default locale next and the base bundle last. In the example the caller then gets the US English choice, the same one res holds as long as the default has not changed since initialization. The less obvious case is a German default with a request for English and no English bundle: the answer is German, not the base text. I keep this standard order because it matches what the user would see today, and the helper's comment states it.

A key that a locale's bundle lacks is looked up in its parent bundles, so a partly translated language still yields text. A key found nowhere throws MissingResourceException, and a value that is not a string makes getString throw ClassCastException, just as the existing comment describes for the plain lookup. A null locale ends in a NullPointerException from getBundle itself, so the helper only documents that the argument must not be null.

The base name of the bundle is now needed in two places, so it moves into a private BUNDLE_NAME. I build it from NAME plus ".NDSResourceBundle", because NAME already holds the package name and is initialized just above. The resulting string is the same one res is loaded with now, so a missing bundle still fails class initialization. The comment at the top speaks of a bundle loaded at initialization as the only source, which would no longer hold, so it has to explain both kinds of lookup; the comments on res and on the public key need a similar touch.

A test should use a locale for which a translated bundle is known to ship, and check that the lookup with that locale returns its text while the plain lookup still returns the default one. A second case should ask for a locale with no bundle and expect the same result as the plain lookup, with the default locale left untouched. A third should pass an unknown key with a locale and expect MissingResourceException. Calling getString( AUTHENTICATOR_TREE_NAME_CHANGED, locale ) from a test in another package would also pin down the access.

@@ -1,10 +1,13 @@
 /*
  * Holds the keys for localized text in this NDS admin package and reads their values from one
- * resource bundle loaded when the class initializes. Callers in the package pass a key constant to
- * getString or getObject.
+ * resource bundle. Callers in the package pass a key constant to getString or getObject. The key
+ * alone gives the value from the bundle loaded for the default locale when the class initializes;
+ * a key and a locale give the value for that locale. Code outside the package can use only the
+ * getString that takes a locale.
  */
 package com.novell.admin.ns.nds;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class nds
@@ -16,9 +19,14 @@
      */
     public static final String NAME = new String( "com.novell.admin.ns.nds" );
     /**
+     * Base name of the resource bundle, without any locale suffix.
+     */
+    private static final String BUNDLE_NAME = NAME + ".NDSResourceBundle";
+    /**
      * Loaded once for the default locale; if the bundle is missing, class initialization fails.
+     * Only the lookups that take no locale read from it.
      */
-    static final ResourceBundle res = ResourceBundle.getBundle( "com.novell.admin.ns.nds.NDSResourceBundle" );
+    static final ResourceBundle res = ResourceBundle.getBundle( BUNDLE_NAME );
     /**
      * Each constant is a bundle key, not display text.
      */
@@ -66,17 +74,48 @@
 
 
     /**
-     * Public, unlike the other keys, so code outside this package can use it.
+     * Public, unlike the other keys, so code outside this package can use it. Such code reads the
+     * text with getString( key, locale ).
      */
     public static final String AUTHENTICATOR_TREE_NAME_CHANGED            = "spi11";
 
 
+
+    /**
+     * Finds the bundle for a locale, which must not be null. If there is none for that locale,
+     * ResourceBundle tries the default locale next and the base bundle last.
+     */
+    private static ResourceBundle getBundle( Locale locale )
+    {
+        // ResourceBundle caches the bundles it loads, so none are kept here.
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale );
+    }
+
+    /**
+     * Reads the text of a key for the given locale instead of the default one. Public so that code
+     * outside this package can read the text of AUTHENTICATOR_TREE_NAME_CHANGED.
+     */
+    public static String getString( String key, Locale locale )
+    {
+        // Throws MissingResourceException for an unknown key and ClassCastException for a
+        // non-String value.
+        return getBundle( locale ).getString( key );
+    }
 
     static String getString( String key )
     {
         // Throws MissingResourceException for an unknown key and ClassCastException for a
         // non-String value.
         return res.getString( key );
+    }
+
+    /**
+     * Reads the value of a key for the given locale instead of the default one.
+     */
+    static Object getObject( String key, Locale locale )
+    {
+        // Returns the value without a cast.
+        return getBundle( locale ).getObject( key );
     }
 
     static Object getObject( String key )
